The choice-dialog tests have three gaps. open() only reads rows the RecyclerView has attached, so if an option were scrolled off screen, the dialog string would quietly lose it. The failure would then look like a wrong label instead of a layout problem. The speed test only checks the 1.5× row, so the slowest and fastest rates are never verified. And the close-button step is written out twice. I want missing rows to fail loudly, the 0.5× and 2.0× speeds to be checked, and the dismissal written once.

Today open() taps a player control, finds the dialog's decor view, and walks `list.getChildCount()` rows of `dialog_audio_speed_rcy`. For each row it appends the name, plus a star when the check view is visible. The comment above that loop already admits the weakness: only attached rows are counted. If the dialog height ever shrinks, or a new option is added, the last row drops out of the string. The assertion that compares against the expected list then fails on a text mismatch, which points at the labels rather than the layout. Nothing checks that the number of attached rows matches the number of options.

The cleanest fix is to compare `list.getAdapter().getItemCount()` with `list.getChildCount()` before reading the rows, and to fail with a message that says the rows are not all attached. I could instead make open() read names from the adapter directly. But the adapter's item type and the binding of the check mark are not part of this test. Reading views is the point of the test: it checks what the user sees. So I keep reading views and just refuse to read a partial list. The comment above the loop has to change, because it would otherwise still say missing options silently drop out.

Take the speed dialog as an example. It has six options, 0.5倍 through 2.0倍. If all six are attached, nothing changes and the string is the same as today. If only five were attached, the current code would return "语速: 0.5倍 0.75倍 1.0倍* 1.25倍 1.5倍", and the failure would be a string diff. With the check, the failure reads "rows not all attached", expected 6 but was 5, before any string is built. The voice and timer dialogs have four rows each, so the same check covers them too.

The second gap is coverage of the speed rows themselves. The first test picks row 4 and expects `param("rate")` to be 150, which the comment explains as 1.5 × 100. The ends of the list are never picked. A mapping bug that clips or shifts the first or last entry would go unnoticed. I add a separate test that opens the speed dialog and picks row 0. Following the same scaling, it expects rate 50, then reopens the dialog and expects the star on 0.5倍. It then picks row 5 and expects rate 200, with the star on 2.0倍. Both expected strings follow from the existing expected list with the star moved.

One edge case is the final state of the new test. After the last check the dialog is still open. The other tests either pick a row or press close before the teardown destroys the controller, so I dismiss it explicitly to match. That also exercises the close button once more.

The third point is repetition. Both existing tests tap `dialog_audio_speed_close` through `findFragmentByTag("AudioSpeedDialogFragment").getView()` and then assert the fragment is gone. A small helper next to pick() can do exactly that, keeping the same assertNull. The comment "The close button dismisses the dialog without picking a row." moves onto the helper, where it describes what the helper does. No check is loosened: each call site still asserts the fragment is removed, just through the helper.

Nothing else in the file needs to change. param() still reads `mParams` by reflection and returns 0 for an absent key, but in the new test `rate` is set by each pick before it is read. The teardown still stops and destroys `AudioSoundActivityTest.controller`. The new test opens the player with `AudioSoundActivityTest.open(1)` like the others, so the teardown applies to it unchanged.

The tests should now pin down four things. Every option of each dialog is attached and read. The extremes of the speed list set rates 50 and 200. The star follows the picked row at both ends. The close button removes the fragment in every test that uses it. If the layout later hides a row, the count check will say so directly.

@@ -43,8 +43,10 @@
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AudioSpeedDialogFragment")).getDialog().getWindow().getDecorView();
         StringBuilder rows = new StringBuilder(((TextView) dialog.findViewById(R.id.dialog_audio_speed_title)).getText() + ":");
         RecyclerView list = dialog.findViewById(R.id.dialog_audio_speed_rcy);
-        // Only rows the RecyclerView has attached are counted, so an option scrolled off screen
-        // would be missing from the string.
+        // Only rows the RecyclerView has attached can be read, so the dialog must show every
+        // option its adapter holds; an option scrolled off screen fails here instead of silently
+        // dropping out of the string.
+        assertEquals("rows not all attached", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.append(" ").append(((TextView) row.findViewById(R.id.item_audio_speed_name)).getText())
@@ -57,6 +59,12 @@
         RecyclerView list = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AudioSpeedDialogFragment"))
                 .getDialog().findViewById(R.id.dialog_audio_speed_rcy);
         click(list.getChildAt(row));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AudioSpeedDialogFragment"));
+    }
+
+    // The close button dismisses the dialog without picking a row.
+    private void dismiss() {
+        click(activity.getSupportFragmentManager().findFragmentByTag("AudioSpeedDialogFragment").getView().findViewById(R.id.dialog_audio_speed_close));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AudioSpeedDialogFragment"));
     }
 
@@ -81,9 +89,7 @@
         // 1.5 × 100.
         assertEquals(150, param("rate"));
         assertEquals("语速: 0.5倍 0.75倍 1.0倍 1.25倍 1.5倍* 2.0倍", open(R.id.audio_speed_layout));
-        // The close button dismisses the dialog without picking a row.
-        click(activity.getSupportFragmentManager().findFragmentByTag("AudioSpeedDialogFragment").getView().findViewById(R.id.dialog_audio_speed_close));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AudioSpeedDialogFragment"));
+        dismiss();
 
         assertEquals("发音: 标准女声* 甜美女声 沉稳男声 可爱童声", open(R.id.audio_sound_layout));
         pick(2);
@@ -94,6 +100,21 @@
     }
 
     @Test
+    public void speedExtremesSetTheMatchingRate() {
+        activity = AudioSoundActivityTest.open(1);
+        open(R.id.audio_speed_layout);
+        pick(0);
+        // Row 0 is the slowest, 0.5x, so the engine's rate becomes 50.
+        assertEquals(50, param("rate"));
+        assertEquals("语速: 0.5倍* 0.75倍 1.0倍 1.25倍 1.5倍 2.0倍", open(R.id.audio_speed_layout));
+        pick(5);
+        // Row 5 is the fastest, 2.0x, so the engine's rate becomes 200.
+        assertEquals(200, param("rate"));
+        assertEquals("语速: 0.5倍 0.75倍 1.0倍 1.25倍 1.5倍 2.0倍*", open(R.id.audio_speed_layout));
+        dismiss();
+    }
+
+    @Test
     public void timerPickMarksItAndStopsTheReadingWhenItEnds() {
         activity = AudioSoundActivityTest.open(1);
         assertEquals("定时: 不开启* 15分钟 30分钟 60分钟", open(R.id.audio_time_layout));
@@ -101,8 +122,7 @@
         TextView timer = activity.findViewById(R.id.audio_time_layout_tv);
         assertEquals("15分钟", timer.getText().toString());
         assertEquals("定时: 不开启 15分钟* 30分钟 60分钟", open(R.id.audio_time_layout));
-        click(activity.getSupportFragmentManager().findFragmentByTag("AudioSpeedDialogFragment").getView().findViewById(R.id.dialog_audio_speed_close));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AudioSpeedDialogFragment"));
+        dismiss();
 
         click(activity.findViewById(R.id.audio_chapter_player_layout));
         // Reading starts first, then the main looper advances by the picked 15 minutes so the
